The address box cannot show an address that is in command station form. Its "Command Station Address" button is never selected when the controller's address is shown. For any type other than short or long form, the box keeps whatever button was selected before, which at start is short form. Reading the box back then gives a short-form address instead of the controller's own. As a result, the tester sees a difference and changes the address type without the user touching anything. Showing an address should always select the button that matches its form.

Today setDCCAddress writes the value into the text field and then calls setSelected on two buttons. It passes true to the one whose type matches and false to the other. As the comment above those calls says, a button group ignores setSelected(false) on its selected button, so only the true call moves anything. That works for MF7 and MF14. For any other address type neither call is true, and jButtonCS is never touched at all. The previous selection simply stays. At construction that is the short-form button, because getJPanelAddress selects jButtonMF7 by default.

The effect shows up on the way back out. getDCCAddress picks its form from whichever button is selected. With MF7 still selected, it builds an MF7 address from the number in the field, even though the controller's address was of some other type. The tester builds this panel from the current controller and compares getDCCAddress() with the controller's local address. If the two differ, it runs setAddress with the panel's value. So a controller holding a command-station address would probably be switched to a short-form address of the same number, just by opening and confirming the dialog. That is a real bug in the round trip, not a cosmetic one.

The fix rests on one idea: every address type maps to exactly one button, and showing an address selects that button with a true call. MF7 maps to jButtonMF7 and MF14 to jButtonMF14. Every other type is treated as command station form and maps to jButtonCS. That matches how getDCCAddress already treats the three buttons, since the CS branch hands the text to the interface's own parser. A small private lookup keeps this mapping in one place, next to setDCCAddress.

I considered keeping the two boolean setSelected calls and adding a third for jButtonCS, with a negated condition. That repeats the same "false is ignored" trap three times and still needs the comment to explain why it works. Calling setSelected(true) once on the right button needs no such reasoning. I also considered calling buttonGroup.clearSelection() first. That would briefly leave no button selected, and if the value then failed to convert, getDCCAddress would hit its "no button selected" null return. Direct selection avoids that.

I also move the type lookup before the text is written. Then an address whose type cannot be read fails before anything changes, and the catch puts the message into the field in red. A null type fails in the lookup through type.equals, as it does today through getAddressType().equals. A null address still fails on its first method call. The selection is left alone in both error cases, as now. The existing comment about setSelected(false) becomes false and must go. A short comment now says why only the true call is made.

The value shown in command station form stays Integer.toString(addr.getAddressValue()). It is probably a form that toDCCAddress accepts back, since it is the number the interface itself reported. That still has to be checked against the interface, but it is no worse than today. Today the same number is shown while the wrong button is selected.

Take as an example an address of a type other than MF7 or MF14 with value 5, shown in a fresh panel. Today the field shows "5" and jButtonMF7 stays selected, so getDCCAddress returns an MF7 address of 5. After the fix the field still shows "5", but jButtonCS is selected, and getDCCAddress asks the interface to parse "5" in its own form. Another example: an MF14 address of 1234 followed by an MF7 address of 3. The selection goes to jButtonMF14 and then back to jButtonMF7, as it does today. MF7 and MF14 behave exactly as before.

A test should show a non-MF address and check that jButtonCS is selected. It should check that showing MF7 after MF14, and MF14 after a command-station address, moves the selection each time. It should also check that a null address leaves the selection unchanged and turns the field's text red. Callers are unaffected in signature: setDCCAddress and getDCCAddress keep their shapes. Only the button chosen for other types differs.

@@ -67,19 +67,30 @@
 	}
 	void setDCCAddress(DCCAddress addr){
 		try {
+			// Look up the form first, so that an address whose type cannot be read fails before
+			// anything in the box changes.
+			JRadioButton jButtonForm = getJRadioButtonForType(addr.getAddressType());
 			jTextFieldAddressValue.setText(Integer.toString(addr.getAddressValue()));
 			// A valid address after a failed one is no longer shown in red.
 			jTextFieldAddressValue.setForeground(UIManager.getColor("TextField.foreground"));
-			// In a button group, setSelected(false) on the selected button is ignored, so only the
-			// true call moves the selection. For a type that is neither MF7 nor MF14, the previous
-			// selection stays.
-			jButtonMF7.setSelected(addr.getAddressType().equals(EDCCAddressType.MF7));
-			jButtonMF14.setSelected(addr.getAddressType().equals(EDCCAddressType.MF14));
+			// In a button group only a true call moves the selection, so the button of the address's
+			// own form is selected directly. This also selects the command station form.
+			jButtonForm.setSelected(true);
 		} catch (Exception e) {
 			jTextFieldAddressValue.setText(e.getMessage());
 			jTextFieldAddressValue.setForeground(Color.red);
 		}
 		
+	}
+	/**
+	 * Returns the radio button for the form of the given address type. MF7 and MF14 have their own
+	 * buttons; every other type is shown in command station form, which is how getDCCAddress reads
+	 * it back.
+	 */
+	private JRadioButton getJRadioButtonForType(EDCCAddressType type){
+		if (type.equals(EDCCAddressType.MF7)) return jButtonMF7;
+		if (type.equals(EDCCAddressType.MF14)) return jButtonMF14;
+		return jButtonCS;
 	}
 	DCCAddress getDCCAddress() throws Exception{
 		// Integer.valueOf throws NumberFormatException for text that is not a number, including an
